Once a connection has been reported, its timings are wiped for the next session, so the app has no way to look at how long the last connection took. The time spent on the agree steps is only subtracted out and never passed on, and the overall time is not passed on either. Please let callers read a breakdown of the most recently reported connection: overall, base, cast screen, agree, check, scan and video control times, plus channel type and which side connected. It should survive the reset, and what is reported today must not change.

The class ends each connection it reports this way alike: it works out a base time and a cast screen time, hands them to putObveZoConnectSuccess with the scan, video control and channel values, and then resets most of the fields it used. That suits the reporting, but once the call returns the object offers no breakdown of the connection that just finished. Any screen or check that wants to know how the last connection went has nothing to ask.

Two of the values are lost more thoroughly than the rest. The overall time, castScreenConnectTime, is an input to cssTime but is not an argument of the report. The agree times are likewise only subtracted. A reader of the reported figures therefore can't tell a quick connection from one that sat for a long while on a confirmation, because that wait has been taken out and not reported separately.

Take the example in the comment above the first cssTime: a cast screen time of 5000, an agree time of 200, a record time of 300, a base of 1000 and a state check of 300. Today cssTime comes out as 5000 - 200 - 300 - (1000 - 300) = 3800, and the report receives 1000 and 3800. Straight afterwards castScreenConnectTime and sourceAgreeConnectTime are zeroed. The 5000 and the 500 spent on the agree steps are gone.

With the new behaviour the report still receives 1000 and 3800, and getLastConnectTimeSummary then returns an object holding a total of 5000, a base of 1000, a cast screen time of 3800, an agree wait of 500 and a check of 300. These fit together: 1000 + 3800 + 500 - 300 is 5000. The check has to come off once because the base contains it, while cssTime subtracts only the base without the check.

The other direction has the same shape with one more wait in it. For a cast screen time of 5000, agree 200, record 300, sink agree 100, base 1000 and authorization 200, cssTime is 3600. The agree wait is then 600 and the check is 200, and 1000 + 3600 + 600 - 200 is again 5000. Because the same identity holds both ways, I can document it once on the summary and a reader doesn't need to know which formula was used.

The simplest alternative would be to stop zeroing the fields and add getters for them. I don't want that. The comment at the reset says it exists so that a later session does not reuse these values, and some of these fields are overwritten with a start stamp as soon as the next attempt begins. A getter on a live field would sometimes return a duration, sometimes an epoch stamp and sometimes zero. A separate copy taken at report time has one meaning for as long as it exists.

Widening putObveZoConnectSuccess to carry the extra values is the other obvious route. That would alter what is reported, and whatever receives the report probably depends on the present set of values. The need here is local reading, so the report call keeps its arguments and its position.

The copy has to be taken between the report call and the reset. Any later and castScreenConnectTime is already zero; any earlier and the object could describe a connection whose report did not go through, if that call were to throw. Placing it directly after the call keeps the phrase "last reported connection" literally true. The agree wait is computed right next to cssTime, from the same fields that cssTime subtracts, so the two are easy to compare and hard to let drift apart.

For the object itself I choose a small nested class with final fields and a private constructor. Most of its values are plain longs, and passing all of them positionally would invite a swap that the compiler cannot catch. So the constructor takes the statistics object and reads the shared fields from it by name, and only the values that exist as locals, or that differ between the two directions, come in as arguments. Callers can read the result but can't build or alter one.

The field that holds it is volatile. Reports are probably triggered from connection or event callbacks, while a reader may well be on the main thread. With final fields inside and a volatile reference outside, a reader gets either the previous complete summary or the new complete one, never a mixture. No lock is needed for that.

There are a few cases to state plainly. Before the first report the getter returns null, which is more honest than an object full of zeros that looks like an instant connection. While a new attempt is running, or after one that never reaches the report, the getter still gives the earlier connection. That is what "last reported" means, and its comment says so. The scan values keep their existing convention: firstScanTime stays -1 when the connected device has no recorded sighting, and the summary passes that -1 on unchanged.

The summary mirrors the report rather than correcting it. If a duration is odd because some step was never stopped, the same odd value appears in both places. I prefer that to clamping, since two sets of numbers that disagree would be harder to reason about, and cleaning up the measurements is a separate question. It also leaves out the device id: the scan time for the connected device is enough here, and there is no cause to keep an identifier around after the session.

Existing callers are unaffected. The code that fills in the agree and record times for the peer uses getSourceAgreeConnectTime and getSourceAgreeRecordTime, and those keep their names and meaning. ReportManager creates this object with the no-argument constructor, which also stays as it is. One consequence is that a fresh instance starts with no summary, so the breakdown lives only as long as the instance does. That seems right for something that is not meant to be stored.

A test should pin down both directions with the example values above, checking every part and the identity that ties them to the total. It should also check that the getter is null on a new object, that a summary taken from one connection keeps its values after the fields are reset, and that a second report yields a different object while the first one is untouched. The scan value deserves one case where the connected device was never seen and -1 is expected. These tests will probably need stand-ins for the report and peer-to-peer singletons, since the summary is only produced after the real report call.

@@ -6,7 +6,8 @@
  * SourceConnectWaitTimeInfo or SinkConnectWaitTimeInfo. On a pad, setVideoRendering and
  * saveSourceConnectWaitTimeInfo work together so the initiator's report fires once both the
  * rendering flag and the peer's info are present, in either order. After a report, the cast,
- * agree, channel and scan values are reset for the next connection.
+ * agree, channel and scan values are reset for the next connection; a read-only copy of the reported
+ * connection stays available through getLastConnectTimeSummary.
  */
 package com.vivo.castmodule.common.utils;
 
@@ -69,6 +70,11 @@
      * setVideoRendering(true) report right away.
      */
     private SourceConnectWaitTimeInfo sourceConnectWaitTimeInfo;
+    /**
+     * Breakdown of the last reported connection, or null before the first report. It is volatile so
+     * that another thread always reads a complete summary.
+     */
+    private volatile ConnectTimeSummary lastConnectTimeSummary;
 
    public long getSourceAgreeConnectTime() {
         return sourceAgreeConnectTime;
@@ -84,6 +90,15 @@
 
     public boolean isVideoRendering() {
         return isVideoRendering;
+    }
+
+    /**
+     * Returns the breakdown of the last reported connection, or null when nothing has been reported
+     * yet. It is kept until the next report, so during a new attempt, or after one that failed, it
+     * still describes the earlier connection.
+     */
+    public ConnectTimeSummary getLastConnectTimeSummary() {
+        return lastConnectTimeSummary;
     }
 
     /**
@@ -155,6 +170,8 @@
         // Continuing the example with castScreen 5000 and sourceAgreeRecord 300: 5000 - 200 - 300
         // - (1000 - 300) = 3800 ms.
         long cssTime = castScreenConnectTime - sourceAgreeConnectTime - sourceAgreeRecordTime - (connectBaseTotalTime - checkConnectStateTime);
+        // The agree steps taken out of cssTime: 200 + 300 = 500 ms in the example.
+        long agreeWaitTime = sourceAgreeConnectTime + sourceAgreeRecordTime;
         EasyLog.debug(TAG, "sinkConnectSourceCastScreenTime: ", cssTime, " = ", castScreenConnectTime, " - ", sourceAgreeConnectTime, " - ", sourceAgreeRecordTime, " - (", connectBaseTotalTime, " - ", checkConnectStateTime, ")");
         String deviceId = P2PManager.getInstance().getConnectionDeviceInfo().getDeviceId();
         // Stays -1 when there are no scan results, when the connected device id is empty, or when
@@ -164,6 +181,8 @@
             firstScanTime = scanDeviceDetailTimeMap.getOrDefault(deviceId, -1L);
         }
         ReportManager.getInstance().putObveZoConnectSuccess(connectBaseTotalTime, cssTime, firstDeviceScanTime, connectVideoControlTime, firstScanTime, remoteChannelType);
+        // Must come before the reset below, because the summary copies the fields.
+        lastConnectTimeSummary = new ConnectTimeSummary(this, true, cssTime, agreeWaitTime, checkConnectStateTime, firstScanTime);
         // Reset so that a later session does not reuse these values.
         sourceConnectWaitTimeInfo = null;
         castScreenConnectTime = 0;
@@ -195,6 +214,8 @@
         // With castScreen 5000, sourceAgreeConnect 200, sourceAgreeRecord 300, sinkAgree 100, base
         // 1000 and authorization 200: 5000 - 200 - 300 - 100 - 800 = 3600 ms.
         long cssTime = castScreenConnectTime - sourceAgreeConnectTime - sourceAgreeRecordTime - sinkAgreeCastServiceTime - (connectBaseTotalTime - checkAppAuthorizationTime);
+        // The agree steps taken out of cssTime: 200 + 300 + 100 = 600 ms in the example.
+        long agreeWaitTime = sourceAgreeConnectTime + sourceAgreeRecordTime + sinkAgreeCastServiceTime;
         EasyLog.debug(TAG, "SourceConnectSinkCastScreenTime: ", cssTime, " = ", castScreenConnectTime, " - ", sourceAgreeConnectTime, " - ", sourceAgreeRecordTime, " - ", sinkAgreeCastServiceTime, " - (", connectBaseTotalTime, " - ", checkAppAuthorizationTime, ")");
 
         String deviceId = P2PManager.getInstance().getConnectionDeviceInfo().getDeviceId();
@@ -203,6 +224,8 @@
             firstScanTime = scanDeviceDetailTimeMap.getOrDefault(deviceId, -1L);
         }
         ReportManager.getInstance().putObveZoConnectSuccess(connectBaseTotalTime, cssTime, firstDeviceScanTime, connectVideoControlTime, firstScanTime, remoteChannelType);
+        // Must come before the reset below, because the summary copies the fields.
+        lastConnectTimeSummary = new ConnectTimeSummary(this, false, cssTime, agreeWaitTime, checkAppAuthorizationTime, firstScanTime);
         castScreenConnectTime = 0;
         sourceAgreeConnectTime = 0;
         sourceAgreeRecordTime = 0;
@@ -326,4 +349,97 @@
     public void stopConnectVideoControlTime() {
         connectVideoControlTime = System.currentTimeMillis() - connectVideoControlTime;
     }
+
+    /**
+     * Read-only timings of one reported connection, in milliseconds. In both directions the parts
+     * fit together as base + castScreen + agreeWait - check = total; the check is taken off once
+     * because the base time contains it and the total does not.
+     */
+    public static final class ConnectTimeSummary {
+        private final boolean sinkConnectSource;
+        private final long totalTime;
+        private final long baseTime;
+        private final long castScreenTime;
+        private final long agreeWaitTime;
+        private final long checkTime;
+        private final long firstDeviceScanTime;
+        private final long connectedDeviceScanTime;
+        private final long videoControlTime;
+        private final int channelType;
+
+        /**
+         * Copies the shared values from util, so it has to run before they are reset.
+         */
+        private ConnectTimeSummary(ReportConnectTimeStatisticsUtil util, boolean sinkConnectSource, long castScreenTime,
+                                   long agreeWaitTime, long checkTime, long connectedDeviceScanTime) {
+            this.sinkConnectSource = sinkConnectSource;
+            this.castScreenTime = castScreenTime;
+            this.agreeWaitTime = agreeWaitTime;
+            this.checkTime = checkTime;
+            this.connectedDeviceScanTime = connectedDeviceScanTime;
+            totalTime = util.castScreenConnectTime;
+            baseTime = util.connectBaseTotalTime;
+            firstDeviceScanTime = util.firstDeviceScanTime;
+            videoControlTime = util.connectVideoControlTime;
+            channelType = util.remoteChannelType;
+        }
+
+        /**
+         * True when the sink connected to the source, false when the source connected to the sink.
+         */
+        public boolean isSinkConnectSource() {
+            return sinkConnectSource;
+        }
+
+        /**
+         * The whole cast screen connect time, with the agree steps still included.
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getBaseTime() {
+            return baseTime;
+        }
+
+        public long getCastScreenTime() {
+            return castScreenTime;
+        }
+
+        /**
+         * Sum of the agree steps, which the reported cast screen time leaves out.
+         */
+        public long getAgreeWaitTime() {
+            return agreeWaitTime;
+        }
+
+        /**
+         * The connect state check when the sink connected, the app authorization check otherwise.
+         */
+        public long getCheckTime() {
+            return checkTime;
+        }
+
+        /**
+         * Time until any device was seen, or -1 when none was.
+         */
+        public long getFirstDeviceScanTime() {
+            return firstDeviceScanTime;
+        }
+
+        /**
+         * Time until the connected device was seen, or -1 when the scan did not see it.
+         */
+        public long getConnectedDeviceScanTime() {
+            return connectedDeviceScanTime;
+        }
+
+        public long getVideoControlTime() {
+            return videoControlTime;
+        }
+
+        public int getChannelType() {
+            return channelType;
+        }
+    }
 }
